Code that needs the download service from the download screen's helper has no way to know when it is available. `service` is null until the binding completes, so anything attempted right after `startService` is silently skipped or has to be retried. Let callers hand the helper some work that receives the service: it should run at once when the helper is connected and set up, and otherwise wait, in order, for that moment. Work still waiting when the screen is destroyed must be dropped, and work offered afterwards refused, with the caller told so. Existing callers must behave as before.

The helper exposes the bound service as a nullable property, `service`, which starts as null and is set only in `onServiceConnected`. `startService` merely asks for the binding with `BIND_AUTO_CREATE`, and its own comment says that the binder arrives later through `connection`. Between those two moments a caller that reads `service` gets null, and nothing in the helper tells it when that changes.

Take a caller that runs `startService()` and then `service?.let { ... }` in the next statement. Under the present lines `service` is still null, the block is skipped, and no later event makes it run. With the new function, the same block passed to `whenConnected` is stored, the call returns true, and the block runs with the real service once the connection is set up. If two blocks are passed before the connection, both are stored and run in the order in which they were given.

I considered a single nullable callback property that is invoked on connection. It would suit one caller that sets it early, but a second assignment would overwrite the first, and a caller that arrives after the connection would never be called. A function that either runs the action now or queues it covers both timings with one call, so the caller does not need to ask which side of the connection it is on.

The moment at which queued actions run matters. I put it at the end of the setup in `onServiceConnected`, after the activity's `onDownloadListener` has been registered. An action that starts or changes a download then does so when both listeners are already attached, so their events are not missed. Running the queue as soon as `service` is assigned would be earlier, but it would let actions act on a half-prepared screen.

For the same reason a non-null `service` is not a good enough test for running immediately. The setup sits in a try block whose catch only prints the stack trace, so `service` could be set while a later step has failed. It also stays set after `onDestroy`, as its comment states. I therefore keep a separate `connected` flag, which becomes true only when the setup has reached its end. If the setup fails, the actions simply stay in the queue.

Disconnection needs attention too. `onServiceDisconnected` has an empty body today. Android calls it when the service's process goes away, while the binding itself remains, and `onServiceConnected` runs again when the service comes back. Resetting `connected` there means that an action offered during the gap waits for the new instance instead of being given the stale one. I leave the `service` property alone at that point, because other code may read it and its present behaviour is not part of this request.

Destruction is the other end of the lifetime. An action will often capture the activity or its views, and running it on a destroyed screen would be wrong. `onDestroy` therefore marks the helper as destroyed and clears the queue, and it does so before its try block, so that an exception from `unbindService` cannot prevent it. After that, `whenConnected` returns false and neither stores nor runs the action. Today, by contrast, a reader of `service` after a completed connection and `onDestroy` still gets the old reference with no warning.

The Boolean result stays narrow in meaning: true says that the action has been run or is waiting, and false says that it was refused because the helper is destroyed. It does not promise that a connection will ever come, since the result of `bindService` is ignored today and I do not change that. `startService` resets the destroyed mark, so binding the same helper again makes it accept work again.

One failing action must not take the others down. If an action threw straight into `onServiceConnected`, the catch there would end the loop and leave the rest waiting for a reconnection that may never happen. Each action therefore runs in its own try block that prints the stack trace, which is how this class already treats errors. An action that runs immediately goes through the same path, so a caller sees the same error handling whether or not it had to wait.

The loop removes one action at a time from the front of the list instead of copying the list first. That way, if an action itself leads to `onDestroy`, the clearing takes effect and the remaining actions are not run. It is also safe for an action to call `whenConnected` again: `connected` is already true by then, so the nested action runs straight away, ahead of those still queued. I need no locking, because Android delivers the connection callbacks on the main thread, and the function's comment asks callers to use that thread as well.

For existing code, nothing has to change. The activity constructs the helper with itself and `mComicID`, then calls `startService()` and `onDestroy()`, and all of those signatures stay as they are. With no actions offered, the queue is empty, the loop does nothing, and the only additional work is setting a few flags. The header comment does need a sentence about the new function and about `onDestroy` discarding what is still waiting.

A test should offer two actions before the connection and check that neither has run, then deliver the connection and check that both ran once, in order, with the connected service. Further cases are an action offered while connected, which must run before the call returns, and a throwing action followed by a normal one, which must still run. For the lifetime, an action waiting at `onDestroy` must never run, and a call after it must return false. Finally, an action offered after `onServiceDisconnected` must wait for the next connection.

@@ -5,7 +5,9 @@
  * activity's downloading list from the view model's chapters and refreshes the adapter. It then
  * registers two listeners on the service: its own, which repeats that refresh after every
  * successful download, and the activity's onDownloadListener. onDestroy unbinds and removes only
- * the helper's own listener.
+ * the helper's own listener. Work that needs the service can be passed to whenConnected, which
+ * runs it at once if this setup is finished and otherwise keeps it until it is. onDestroy also
+ * drops the work that is still waiting.
  */
 package com.daltavex.allfree.ui.detail
 
@@ -29,7 +31,24 @@
     var service: DownLoadService? = null
     private var onDownLoadProgressListener: OnDownLoadProgressListener? = null
 
+    /**
+     * Actions passed to whenConnected that still wait for the service, oldest first.
+     */
+    private val pendingActions = ArrayList<(DownLoadService) -> Unit>()
+
+    /**
+     * True while the service is connected and the setup in onServiceConnected has finished.
+     * A non-null service alone does not say that.
+     */
+    private var connected = false
+
+    /**
+     * True from onDestroy until startService is called again.
+     */
+    private var destroyed = false
+
     fun startService() {
+        destroyed = false
         val intent = Intent(context, DownLoadService::class.java)
         // BIND_AUTO_CREATE starts the service if it is not already running. The binder arrives
         // later through connection.
@@ -37,9 +56,48 @@
     }
 
     /**
+     * Runs action with the service, at once if it is connected and set up, otherwise as soon as
+     * it is. Waiting actions run in the order of the calls. Call this on the main thread.
+     *
+     * @return true if the action has run or is waiting, false if it was refused because the
+     * helper is already destroyed
+     */
+    fun whenConnected(action: (DownLoadService) -> Unit): Boolean {
+        if (destroyed) return false
+        val current = service
+        if (connected && current != null) {
+            runAction(current, action)
+        } else {
+            pendingActions.add(action)
+        }
+        return true
+    }
+
+    private fun runPendingActions() {
+        val current = service ?: return
+        // Taken one by one, so that an action which leads to onDestroy also stops the rest.
+        while (pendingActions.isNotEmpty()) {
+            runAction(current, pendingActions.removeAt(0))
+        }
+    }
+
+    private fun runAction(target: DownLoadService, action: (DownLoadService) -> Unit) {
+        try {
+            action(target)
+        } catch (t: Throwable) {
+            // A failing action must not keep the others from running.
+            t.printStackTrace()
+        }
+    }
+
+    /**
      * When activity destroy
      */
     fun onDestroy() {
+        // Done outside the try block, so waiting actions are dropped even if unbinding fails.
+        destroyed = true
+        connected = false
+        pendingActions.clear()
         try {
             // Unbinding and listener removal share one try block, so if unbindService throws, the
             // listener is not removed.
@@ -102,12 +160,18 @@
                 // The activity's own listener is registered next to the helper's, so both receive
                 // service events.
                 service?.addOnDownLoadProgressListener(context.onDownloadListener)
+                // The list and both listeners are in place, so the waiting actions can run.
+                connected = true
+                runPendingActions()
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
 
         }
 
-        override fun onServiceDisconnected(name: ComponentName) {}
+        override fun onServiceDisconnected(name: ComponentName) {
+            // The binding stays, so new actions wait for the next onServiceConnected.
+            connected = false
+        }
     }
 }
